Text that is longer than eight lines goes missing when the line limit is off. Once an InfoVo has been shown in its short form, showing it again without the limit still gives only the first eight lines, with no hint that more exists. Plain strings have a similar fault: a view that was limited earlier stays at eight lines after the limit is switched off. With the limit off, both ways of setting text should always show all of it. Limited display, link taps and the reuse of already measured results should stay as they are.

The line limit is meant to be a display choice: with it on, the view shows eight lines and reveals allView; with it off, it shows everything and hides allView. Reading both setTextContent variants, I find that the off case does not reliably deliver that, and it fails for a different reason in each. In both cases the reader loses text, and allView is hidden, so nothing on screen says that text is missing.

In the InfoVo variant the cause is what the cached span means. It starts as the whole content, built once when getContextSpan returns null. When a limited bind finds too many lines, the cut text is copied back through setContextSpan, and setMaxLine and setMeasure are both set to true. From then on the cached span is only the beginning of the post, and nothing in the unlimited path takes account of that.

Take content of 300 characters that lays out as twelve lines, with the eighth line ending at offset 200. A limited bind sees a line count of 12, which is greater than 8, cuts the span to 200 characters and stores it. If the same InfoVo is then bound with the limit off, the present lines call setText with that 200-character span, raise the maximum to 999 and hide allView. The last 100 characters are gone, although getContent still holds them. That could easily happen when a list and a fuller page share one model object, which is probably how these objects travel.

The String variant keeps no such cache, so its text is always whole, but it has a gap of its own. With the limit on it calls setMaxLines(8); with the limit off it only hides allView. The InfoVo variant does set 999 in that case, with a comment about limits left by an earlier bind. So a view that once showed a limited text, then has the limit switched off and receives a twelve-line string, still displays eight lines, again with no hint.

The callers make this worth caring about. The holders pass a flag to setContentLinesLimit right before setting the text, and DemandFeedHolder uses the String variant, so the flag is clearly meant to work with both. InfoReplyTextView turns the limit off in its init. ShareFeedHolder sets only text, and for it the default limit of eight lines has to behave as it does now.

The two variants drifted apart because each carries its own copy of the same steps: make the view visible, set the span, build the touch handler, attach it, set the maximum. Patching one missing setMaxLines call would close today's gap and leave the duplication that produced it. I prefer one private showText that does all of this and sets the maximum in both directions, from contentLinesLimit. Then neither variant can forget to lift the limit. A small hideContent does the same for the empty case, which is also written out twice.

For the cut cache I consider three routes. One is to keep the full span in the InfoVo and cut it again on every limited bind, but that throws away the saved measuring that isMeasure exists for, and scrolling lists are where it matters. Another is a second span field on the model, which is tidy but spreads a display concern into another class. The third is to leave the cached cut alone and have an unlimited bind build the whole text from getContent when isMaxLine says that the cache is cut.

I take the third. The content string is the source that the cached span is first built from, and buildSpannable already turns it into a linked span. The rebuilt span must not be written back. If it were, isMeasure would still be true, so the next limited bind would skip measuring and show the full span under an eight-line maximum, while the cache silently changed meaning. Clearing the flags as well would make a model that alternates between the two modes be measured again each time.

The price is that an unlimited bind of an already cut InfoVo linkifies the content each time. That work is limited to posts over eight lines that have been through a limited bind. When isMaxLine is false the cached span is whole, and the unlimited bind keeps using it, so short posts and posts never shown in limited form cost nothing extra.

Running the earlier example through the new lines: the limited bind still stores 200 characters and shows allView. The unlimited bind sees contentLinesLimit false and isMaxLine true, builds a span of all 300 characters, displays it with a maximum of 999 and hides allView. A further limited bind finds the untouched 200-character span with isMeasure true and shows it without measuring. The twelve-line string on a previously limited view also gets 999 and appears in full.

The order inside the limited path needs care. checkMaxLines measures contentView, so the text must be set first, and it may replace that text with the cut version, so showText must not run after it. Both variants call showText first and check afterwards. In the String variant the short-circuit in contentLinesLimit && checkMaxLines(contentSpan) means that no measuring happens with the limit off, as today. The bare getLineCount call near the top of each variant discards its result and only reads the layout, so I can let it go.

With the limit deciding the maximum in one place and the cut in another, the numbers 8, 7 and 999 should stop being loose literals that have to agree. I give them names, and the cut uses the last permitted line as LIMIT_LINES - 1, which is still 7. The comparison stays strictly greater, so a text of exactly eight lines is still shown whole without allView. The comments that describe the cache also need to say that only limited binds reuse a cut span.

Two things remain to be checked. If the inflated layout gives the content view a line maximum of its own, an unlimited string will now override it, just as the InfoVo variant already does. And InfoReplyTextView has its own setTextContent for an InfoVo; if it places something other than the plain content in the cached span and also relies on the inherited method, a post that was cut would come back from getContent without that addition. It is probably fine, since today it would get the cut text there, but it deserves a look.

A test should bind one long InfoVo limited, then unlimited, then limited again, and assert the full content in the middle step, the same cut text in the first and last, and allView visible only when limited. It should also check that the cached span is the same object before and after the unlimited bind. For strings, one view should go from limited to unlimited and report a maximum of 999, and back to 8. An eight-line and a nine-line text pin the boundary, and a link tap after each kind of bind confirms that the handler is attached.

@@ -2,9 +2,10 @@
  * Shows post text in an inflated layout that holds a content TextView and a second view revealed
  * when the text is cut. Both setTextContent variants build a link-styled span and attach a touch
  * handler that sends tapped URLs to JBInterceptor. When the line limit is on, they measure the
- * text against the screen width, trim it to eight lines and show the second view. The InfoVo
- * variant caches the span and an over-limit result on the InfoVo, so a rebind skips that work; the
- * String variant redoes it on every call.
+ * text against the screen width, trim it to eight lines and show the second view. When it is off,
+ * they show the whole text. The InfoVo variant caches the span and an over-limit result on the
+ * InfoVo, so a limited rebind skips that work; an unlimited bind of an InfoVo whose cached span was
+ * cut builds the whole text again. The String variant caches nothing.
  */
 package com.brarevio.infoflow.widget;
 
@@ -29,6 +30,16 @@
 import com.lanlarex.jbInterceptor.JBInterceptor;
 
 public class InfoTextView extends LinearLayout {
+
+    /**
+     * Number of lines shown while the limit is on.
+     */
+    private static final int LIMIT_LINES = 8;
+
+    /**
+     * Passed to setMaxLines to lift the limit.
+     */
+    private static final int UNLIMITED_LINES = 999;
 
     /**
      * True by default; subclasses can switch it off in init.
@@ -68,18 +79,63 @@
 
     public void setTextContent(final InfoVo info) {
         if (null == info || TextUtils.isEmpty(info.getContent())) {
-            contentView.setVisibility(GONE);
-            allView.setVisibility(GONE);
+            hideContent();
             return;
         }
-        contentView.setVisibility(VISIBLE);
-        contentView.getLineCount();
         // Built once per InfoVo and reused on later binds.
         if (info.getContextSpan() == null) {
             info.setContextSpan(buildSpannable(info.getContent()));
         }
+
+        if (contentLinesLimit) {
+            showText(info.getContextSpan());
+            // Only an over-limit result sets isMeasure, so text within the limit is measured again
+            // on each bind.
+            if (!info.isMeasure()) {
+                updateMaxLine(info);
+            }
+            allView.setVisibility(info.isMaxLine() ? VISIBLE : GONE);
+        } else {
+            // After an over-limit result the cached span holds only the cut text. The whole text is
+            // built again here and not stored, so limited binds keep their measured result.
+            showText(info.isMaxLine() ? buildSpannable(info.getContent()) : info.getContextSpan());
+            allView.setVisibility(GONE);
+        }
+    }
+
+
+    public void setTextContent(final String info) {
+        if (TextUtils.isEmpty(info)) {
+            hideContent();
+            return;
+        }
+        // Nothing is cached here: the string is linkified again on every call, and measured again
+        // on every call with the limit on.
+        SpannableString contentSpan = buildSpannable(info);
+        showText(contentSpan);
+        boolean overSize = contentLinesLimit && checkMaxLines(contentSpan);
+        allView.setVisibility(overSize ? VISIBLE : GONE);
+    }
+
+    private SpannableString buildSpannable(String info) {
+        SpannableString spannableString = new SpannableString(info);
+        UWLinkify.addLinks(spannableString, 127, contentView);
+        return spannableString;
+    }
+
+    private void hideContent() {
+        contentView.setVisibility(GONE);
+        allView.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the text, its link handling and the line limit on contentView. It must run before
+     * checkMaxLines, which measures that text and may replace it with the cut one.
+     */
+    private void showText(SpannableString contentSpan) {
+        contentView.setVisibility(VISIBLE);
         // 添加链接
-        contentView.setText(info.getContextSpan(), TextView.BufferType.SPANNABLE);
+        contentView.setText(contentSpan, TextView.BufferType.SPANNABLE);
         /*interceptor*/
         ClickableOnTouch clickableMovementMethod = new ClickableOnTouch();
         clickableMovementMethod.setOnClick(new ClickableOnTouch.OnClickListener() {
@@ -91,57 +147,8 @@
             }
         });
         contentView.setOnTouchListener(clickableMovementMethod);
-
-        if (contentLinesLimit) {
-            contentView.setMaxLines(8);
-            // Only an over-limit result sets isMeasure, so text within the limit is measured again
-            // on each bind.
-            if (!info.isMeasure()) {
-                updateMaxLine(info);
-            }
-            allView.setVisibility(info.isMaxLine() ? VISIBLE : GONE);
-        } else {
-            // Replaces any eight-line limit left on this view by an earlier bind.
-            contentView.setMaxLines(999);
-            allView.setVisibility(GONE);
-        }
-    }
-
-
-    public void setTextContent(final String info) {
-        if (TextUtils.isEmpty(info)) {
-            contentView.setVisibility(GONE);
-            allView.setVisibility(GONE);
-            return;
-        }
-        contentView.setVisibility(VISIBLE);
-        contentView.getLineCount();
-        SpannableString spannableString = buildSpannable(info);
-
-        // 添加链接
-        contentView.setText(spannableString, TextView.BufferType.SPANNABLE);
-        /*interceptor*/
-        ClickableOnTouch clickableMovementMethod = new ClickableOnTouch();
-        clickableMovementMethod.setOnClick(new ClickableOnTouch.OnClickListener() {
-            @Override
-            public void onClick(String clickableUrl) {
-                JBInterceptor.getInstance().interceptUri(((Activity) context), clickableUrl);
-            }
-        });
-        contentView.setOnTouchListener(clickableMovementMethod);
-
-        if (contentLinesLimit) {
-            contentView.setMaxLines(8);
-            // Nothing is cached here: the string is linkified and measured again on every call.
-            boolean overSize = checkMaxLines(spannableString);
-            allView.setVisibility(overSize ? VISIBLE : GONE);
-        } else allView.setVisibility(GONE);
-    }
-
-    private SpannableString buildSpannable(String info) {
-        SpannableString spannableString = new SpannableString(info);
-        UWLinkify.addLinks(spannableString, 127, contentView);
-        return spannableString;
+        // Set in both cases, because the view keeps the limit of an earlier bind.
+        contentView.setMaxLines(contentLinesLimit ? LIMIT_LINES : UNLIMITED_LINES);
     }
 
     private boolean checkMaxLines(SpannableString contentSpan) {
@@ -151,10 +158,11 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentView.measure(widthMeasureSpec, heightMeasureSpec);
 
-        // getLineEnd(7) is the end of the eighth line, so the shown text keeps exactly eight lines
-        // of the span with their link spans.
-        if (contentView.getLineCount() > 8) {
-            contentView.setText(contentSpan.subSequence(0, contentView.getLayout().getLineEnd(7)));
+        // getLineEnd counts lines from zero, so the shown text keeps exactly LIMIT_LINES lines of
+        // the span with their link spans.
+        if (contentView.getLineCount() > LIMIT_LINES) {
+            int cutEnd = contentView.getLayout().getLineEnd(LIMIT_LINES - 1);
+            contentView.setText(contentSpan.subSequence(0, cutEnd));
             return true;
         }
         return false;
@@ -166,8 +174,8 @@
         demandVo.setMaxLine(isMaxLine);
         demandVo.setMeasure(isMaxLine);
         if (isMaxLine) {
-            // Copies the cut text and its spans into the InfoVo, so later binds show it without
-            // measuring again.
+            // Copies the cut text and its spans into the InfoVo, so later limited binds show it
+            // without measuring again. Unlimited binds go back to the content instead.
             SpannableString contentSpan = new SpannableString(contentView.getText());
             demandVo.setContextSpan(contentSpan);
         }
